The settings screen can record that the user confirmed leaving (code 23), but nothing can take that back. After one confirmation, every later leave check answers true, even if the user cancels and keeps editing. We need an action that withdraws the confirmation, so that later leave checks look at unsaved changes again. The confirmation should only count for the exit it was given for.

Today the leave check in code 1 returns true when `settingsActivity.exitConfirmed` is set, or when `hasUnsavedChanges()` reports nothing pending. Code 23 is the only branch that touches the flag, and it only ever sets it to true. The header comment says as much: once 23 has run, 1 answers true. The flag is sticky for the rest of the activity's life. Suppose the user confirms an exit, then backs out of the exit and makes new edits. A later leave request is then let through without any check, and those edits can be lost. The gap is on the clearing side: nothing in this handler ever sets the flag back to false.

The natural fix is a counterpart to code 23: a new action code that sets `exitConfirmed` to false and returns `Unit.INSTANCE`, like every other non-leave branch. I considered resetting the flag inside code 1 itself once it has answered true. But code 1 is a query, and making it consume the flag would change what it returns on repeated calls. Callers may ask more than once while handling a single exit. A separate, explicit action keeps code 1 side-effect free, and the component that knows when an exit was abandoned decides when to clear. I also don't call `renderPage` in the new branch, because the flag affects only the leave check and nothing that is drawn.

The next free code after 28 is 29. Right now 29 has no case of its own, so it falls to the default branch and calls `openPrivacyPolicy`, just as 26 does. As far as I know, the program builds this handler with codes 25, 12, 17, 14 and 2. Nobody relies on 29 reaching the default branch, so giving it a case is safe. The 29 passed to `SettingsAction` in code 8 belongs to that other class and has nothing to do with this switch. The header comment has to change in two places: it must say that 1 answers true only until 29 clears the flag, and that unhandled codes now start above 29. The comment on the default branch still holds, because that branch still matches code 26.

Edge cases: running 29 when no confirmation was made simply writes false again, so it is harmless and idempotent. Running 23 after 29 sets the flag once more, and 1 answers true again. The new branch never returns a Boolean, so the header's claim that code 1 is the only Boolean branch stays true.

A test should run 23, then 29, then 1 with unsaved changes pending, and expect false. At present that sequence returns true: 29 opens the privacy policy and leaves the flag set. With the new branch, `exitConfirmed` is false, `hasUnsavedChanges()` is true, and code 1 returns false. A second case should run 23, 29, 23, then 1 and expect true. A third should run 29 on a fresh activity with no pending changes and check that 1 still returns true and that no privacy policy is opened.

@@ -3,9 +3,10 @@
  * invoke is called on the stored SettingsActivity. Most codes call one activity method, or change
  * activity fields such as page, settingsCategory or advancedExpanded and then call renderPage.
  * Code 1 is the only branch that returns a Boolean, which says whether leaving is allowed; every
- * other branch returns Unit.INSTANCE. Codes 1 and 23 share the activity's exitConfirmed flag, so
- * once 23 has run, 1 answers true. Any code without its own case, including negatives and values
- * above 28, falls to the default branch.
+ * other branch returns Unit.INSTANCE. Codes 1, 23 and 29 share the activity's exitConfirmed flag,
+ * so once 23 has run, 1 answers true until 29 clears the flag again, after which 1 goes back to
+ * asking hasUnsavedChanges. Any code without its own case, including negatives and values above
+ * 29, falls to the default branch.
  */
 package com.evvelin.xcertplay;
 
@@ -216,6 +217,12 @@
             case 28:
                 settingsActivity.openFeedback();
                 return Unit.INSTANCE;
+            case 29:
+                // Withdraws a confirmation made through code 23, so the next leave check through
+                // code 1 consults hasUnsavedChanges again. Nothing is re-rendered, since the flag
+                // only affects that check; running this without a prior confirmation is harmless.
+                settingsActivity.exitConfirmed = false;
+                return Unit.INSTANCE;
             default:
                 // This is the same call as code 26.
                 settingsActivity.openPrivacyPolicy();
